On the injuries sign-up step, answering Yes enables Next straight away, so a user can claim injuries without ever saying whether they are temporary or everlasting. After Yes, Next should stay disabled until one of those two is chosen. No should still enable Next at once. Answering Yes or No should also clear any earlier temporary or everlasting choice, so the answers never contradict each other.

The step asks two linked questions through flags on the binding: Yes or No first, then temporary or everlasting for someone who said Yes. onYesInjuriesClick calls setNextButton(true) in the same breath as setShowInjuries(true), so Next is enabled at the very moment the second question appears. The temporary handler also calls setNextButton(true), and its comment says either kind enables Next, but after Yes that call changes nothing. The second question is therefore optional in practice, although the answer to the first is incomplete without it.

There is a related gap in onNoInjuriesClick. It flips the yes and no flags and hides the grid, but leaves the temporary and everlasting flags as they were. Tapping Yes, then Temporary, then having the No handler run leaves noInjuries true and temporaryInjuries true together. The comment says the yes and no options give way to the kinds after Yes, so that order may be hard to reach on screen, but the handlers should not depend on the layout to stay consistent.

I want Yes to set the Next flag to false and let the existing kind handlers turn it on, which gives their setNextButton(true) a real purpose. I considered a field remembering whether a kind is already chosen, so that a repeated Yes could keep Next enabled. That field would outlive the view if the fragment's view were rebuilt, and could then disagree with a fresh binding unless it were reset as well. Clearing both kind flags on every Yes or No answer needs no extra state: Next off after Yes always coincides with no kind being marked. The cost is that a second Yes forgets the kind, which I accept because the yes and no options are meant to be replaced once Yes is chosen. A small private helper, clearInjuryKind, keeps the two handlers in step.

Taking a plain Yes tap as the first example, today it ends with yesInjuries true, showInjuries true and nextButton true, with no kind set. With the change nextButton is false, and a following tap on Temporary makes it true, with temporaryInjuries true and everlastingInjuries false. For Yes, Temporary, No, today's result keeps temporaryInjuries true; afterwards both kind flags are false, noInjuries is true and nextButton is true. A direct No still enables Next immediately.

The click handlers keep their names and View parameter, so the generated binding listeners that call them go on working. The class comment and the handler comment both say that Yes and No alike enable Next, so they need rewording. A test should pin down Next being off after Yes, on after Yes followed by either kind, on after No alone, and both kind flags false after switching to No. It should also cover a repeated Yes, which clears the kind and turns Next off again. I still have to check that the layout really ties the Next control's enabled state to nextButton, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step that asks whether the user has injuries. Yes and No set opposing flags on the
- * binding and both enable Next; Yes also reveals a two-column grid of injury names from
+ * binding. No enables Next at once; Yes reveals a two-column grid of injury names from
  * GeneralUtils.getInjuries, shown through InjuriesAdapter. A second pair of opposing flags marks
- * the injuries as temporary or lasting. An info button opens a dialog with injury text. The
+ * the injuries as temporary or lasting, and after Yes one of them has to be chosen before Next is
+ * enabled. An info button opens a dialog with injury text. The
  * fragment reports itself to the host's sign-up view tracking on create and on back press, and
  * logs screen time on resume.
  */
@@ -70,26 +71,39 @@
     }
 
     /**
-     * Yes and No exclude each other, and either one enables Next. Yes also shows the injury kinds
-     * and grid in place of the yes and no options; No keeps them hidden.
+     * Yes and No exclude each other, and each clears an earlier choice of injury kind. Yes shows
+     * the injury kinds and grid in place of the yes and no options and holds Next back until a
+     * kind is chosen; No keeps them hidden and enables Next at once.
      */
     public void onYesInjuriesClick(View view) {
         binding.setYesInjuries(true);
         binding.setShowInjuries(true);
-        binding.setNextButton(true);
+        clearInjuryKind();
+        // The answer is only complete once the user says temporary or everlasting.
+        binding.setNextButton(false);
         binding.setNoInjuries(false);
     }
 
     public void onNoInjuriesClick(View view) {
         binding.setNoInjuries(true);
         binding.setShowInjuries(false);
+        // Without injuries there is no kind to keep.
+        clearInjuryKind();
         binding.setNextButton(true);
         binding.setYesInjuries(false);
     }
 
+    /**
+     * Leaves neither temporary nor everlasting chosen. Next is up to the caller.
+     */
+    private void clearInjuryKind() {
+        binding.setTemporaryInjuries(false);
+        binding.setEverlastingInjuries(false);
+    }
+
     public void onTemporaryInjuriesClick(View view) {
         // Temporary and everlasting exclude each other the same way Yes and No do, and either one
-        // enables Next.
+        // enables Next, which Yes leaves disabled.
         binding.setTemporaryInjuries(true);
         binding.setNextButton(true);
         binding.setEverlastingInjuries(false);
